ColorPulseAnimator is hard to read for how little it does. Each of its two animation stages spells out a full listener with three empty callbacks just to react when the animation ends. The background ticker has separate but identical branches for its two flashes to the rest color. Two private setters differ only in which color they apply. The class should say each thing once, so the actual intro sequence is easy to see and adjust. The timing, colors and end-of-intro behaviour must stay exactly as they are today.

The class plays a fixed intro. `startGrow` scales the icon up over two seconds and, when that ends, calls `fadeInLabel`. `fadeInLabel` fades the label in over 500 ms and clears `running` when it ends. Meanwhile a handler ticker steps `elapsed` by 100 and switches the background between `restColor` and `pulseColor` at fixed marks. The logic is small, but most of the text is ceremony.

The heaviest duplication is in the two listeners. Each anonymous `Animator.AnimatorListener` implements all four callbacks. Three of them are empty bodies with a blank line inside, and only `onAnimationEnd` does anything. That comes to over twenty lines per stage to express "when this ends, do X". The one meaningful line is hard to spot among the empty ones. Someone adding a third stage would likely copy the whole skeleton again.

The platform already provides `AnimatorListenerAdapter` in `android.animation`, the package this class imports `Animator` from. It implements `Animator.AnimatorListener` with no-op bodies, so a subclass overrides only the callback it cares about. `setListener` takes an `Animator.AnimatorListener`, so the adapter fits without any other change. The only new import is `android.animation.AnimatorListenerAdapter`. `Animator` stays imported because the overridden `onAnimationEnd(Animator animation)` still names it.

I considered `ViewPropertyAnimator.withEndAction(Runnable)`, which would be even shorter, and I am rejecting it. It does not behave the same way. A listener's `onAnimationEnd` also fires when the animation is cancelled. An end action runs only on normal completion. If the icon's animation were cancelled today, `fadeInLabel` would still run and `running` would still eventually clear. With an end action, a cancel would leave `running` stuck at true and block every later `start`. `withEndAction` also does not replace the listener that `setListener` installs on the view's animator, which changes a second detail. The adapter keeps both listeners doing exactly what they do now, so it is the right tool for a refactor.

A shared listener field or a small helper that builds listeners is another option. But the two listeners do different things, and a helper taking a `Runnable` would just rebuild the adapter under another name. Two short adapter subclasses read clearly where they are.

The second piece of duplication is in the ticker's switch. The cases for 1400 and 2000 both call `showRestColor()` and break, with identical bodies. Merging them into one fall-through group states directly that both marks start a rest-color flash. The 1500 case stays separate from 2100 because 2100 also has to stop the ticker and return without reposting. Folding those two together would need an extra `if` inside, which is no simpler. The comment above the switch lists the marks in time order: rest at 1.4 s, pulse at 1.5 s, rest at 2.0 s, pulse at 2.1 s. It also says each case value is reached once because `elapsed` steps by exactly 100. Both statements stay true after the merge, since every label still exists once and still maps to the same color.

The third piece is the pair `showPulseColor` and `showRestColor`. Each is one `background.setBackgroundColor` call differing only in the field passed. I am replacing them with a single private `showColor(int color)`. Each call site then names the color it means, such as `showColor(restColor)`, which reads as plainly as the old method names. Both old methods are private, so no other code can depend on them. `setup` makes the same background call with `pulseColor` as its very first step, and I am routing it through `showColor` as well. That leaves one place that touches the background's color.

Here are two concrete ticks. When the ticker's runnable runs for the fourteenth time, `elapsed` is 1400. Today the first case runs `showRestColor()`, which sets the background to `restColor`, then the loop reposts itself for 100 ms later. After the change, 1400 falls into the merged group, `showColor(restColor)` sets the same color, and the repost is unchanged. At the twenty-first run, `elapsed` is 2100. Today that branch sets `pulseColor`, calls `stopTicker()` and returns. After the change it calls `showColor(pulseColor)`, then the same `stopTicker()` and `return`. The background ends on the pulse color and no further callbacks are pending. Values that match no case, such as 700, fall through the switch untouched and repost, as before.

On the animation side, `start` with `running` false leads into `startGrow`, which sets `running` to true and scales the icon to 1 over 2000 ms. The adapter's `onAnimationEnd` calls `fadeInLabel`. Its own adapter clears `running` at the end of the 500 ms fade. Nothing about durations, target values or ordering moves, and `start` itself is untouched. The splash screen constructs the animator and calls `start()`. The home test reaches into the splash screen for `pulseAnimator` and calls `start()` on it. Both still compile and see the same sequence, because the constructor, `start` and the field name all stay as they are. The comment in `startGrow` about `running` clearing only when the label fade ends remains accurate.

The edge case I have to be careful about is cancellation, and that is exactly why I am keeping real listeners rather than end actions. `AnimatorListenerAdapter.onAnimationCancel` is a no-op, matching the empty bodies it replaces. `onAnimationEnd` still fires after a cancel just as it does for a hand-written listener. I am also dropping the stray blank line before the closing brace of `fadeInLabel`, since that stage's body shrinks anyway.

A test for this should pin down the observable sequence rather than the structure. On a paused main looper it would call `start` and advance 1400 ms, then expect the background to be `restColor`. At 1500 ms it expects `pulseColor`, at 2000 ms `restColor` again, and at 2100 ms `pulseColor` with no pending callbacks on the handler. It should also check that a second `start` before the 2.5 s mark is ignored, and that after the label fade finishes a new `start` is accepted. The same assertions pass against the current code, which is the point of a behaviour-preserving cleanup.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,7 +40,7 @@
     }
 
     private void setup() {
-        background.setBackgroundColor(pulseColor);
+        showColor(pulseColor);
         icon.setAlpha(0f);
         icon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -72,25 +73,10 @@
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(2 * 1000)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         fadeInLabel();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
     }
@@ -99,28 +85,12 @@
         label.animate()
                 .alpha(1f)
                 .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         running = false;
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
-
     }
 
     private void startTicker() {
@@ -135,16 +105,14 @@
 
                 switch (elapsed) {
                     case 1400:
-                        showRestColor();
+                    case 2000:
+                        showColor(restColor);
                         break;
                     case 1500:
-                        showPulseColor();
-                        break;
-                    case 2000:
-                        showRestColor();
+                        showColor(pulseColor);
                         break;
                     case 2100:
-                        showPulseColor();
+                        showColor(pulseColor);
                         // Clears every pending callback on this handler, and the return skips the
                         // repost, so the loop ends on the pulse color.
                         stopTicker();
@@ -157,12 +125,8 @@
         );
     }
 
-    private void showPulseColor() {
-        background.setBackgroundColor(pulseColor);
-    }
-
-    private void showRestColor() {
-        background.setBackgroundColor(restColor);
+    private void showColor(int color) {
+        background.setBackgroundColor(color);
     }
 
     private void stopTicker() {
